The favourites screen loses track of its own requests when several run at once. Adding a product to the basket hides the progress indicator even if the list is still loading, and basket and removal requests never show it. An older list answer that arrives late can bring back a favourite that was just removed. Tapping remove twice sends the removal twice.

The indicator should stay up while any load, removal or basket request runs and go only after the last has ended. An older list must never replace a newer one, and a repeated removal should be ignored while the first is running. Each basket tap should still add one unit.

The presenter has three network actions, and each treats the progress indicator as if it were the only one running. The load calls showProgressView(true) before it asks for the list and showProgressView(false) in both of its outcomes. The removal never touches the indicator. The basket action never shows it but does hide it on success, so the only indicator it can take away is one that another request put up.

A concrete case makes this plain. A load is running, so the view has received true. The user adds a product to the basket, and that answer comes back first. Under the present lines the view gets false at that moment, although the list is still on its way, and then false again when the load ends. If the basket request fails instead, the view only gets an error message. The indicator therefore says different things depending on which outcome happens to occur.

The cause is that nothing in the class knows how many requests are open. I want a single count, raised when any of the three actions starts and lowered when it ends, with the hide call made only when the count returns to zero. In the example above the count goes 1, 2, 1, 0, and the view sees true, true, and one false at the end. The extra true is nothing new for the view, since two overlapping loads already send it twice today. Repeating it also means that a view attached while an older request is running still gets the indicator for its own load.

Lowering the count inside the success and failure consumers would work for an answer that emits exactly once, but it means six places to keep in step, and a stream that completes without a value would leave the indicator up for good. RxJava's doFinally runs once after completion, error or disposal, so I attach it behind the scheduler transformer in all three actions. The transformer's name says it delivers on the main thread, so a plain integer is probably enough. The click handlers presumably run there as well.

This does shift one order that the view can notice. Today a successful load hides the indicator and then hands over the list; afterwards the list is handed over first and the indicator goes when the stream ends. That follows from hiding only after the last request has ended, and I consider it acceptable. It is still worth checking that the view's showProgressView does not depend on being called before onReceiveFavourites.

The removal benefits from the same ordering. Its success consumer calls onRequestFavourites, so the reload raises the count before the removal's own doFinally lowers it. For a single removal the count runs 1, 2, 1, 0, and the indicator stays up from the tap until the fresh list is in, with no gap between the two requests.

The second problem is the list itself. Suppose a load is open, and the user removes favourite 7, which succeeds and starts another load. The second load answers with favourite 3 only, then the first answers with 3 and 7. The present success consumer passes every answer to onReceiveFavourites, so the view ends with 3 and 7 and the removed favourite is back. If each load takes a number when it starts, the first is 1 and the second is 2. Once 2 has been shown, the comparison of 1 against 2 fails and the late answer is dropped.

I considered accepting only the answer of the most recently started load, which is simpler, but it loses data. If load 1 succeeds while load 2 is still open and load 2 then fails, the view would get nothing although a usable list had arrived. Comparing with the last load actually shown keeps load 1 in that case, as happens today. The comparison is greater or equal, so a load that emitted more than once would still deliver each of its values. The mark is set after onReceiveFavourites returns, so an answer that fails to parse does not block an older good one.

The third gap is the removal tap. Two quick taps on favourite 7 currently send two removals, and the second probably fails on the server and shows an error for something that worked. A set of the ids being removed settles this: the first add(7) returns true and goes ahead, the second returns false and returns early, while favourite 3 can be removed at the same time. The id leaves the set when the request ends, so a failed removal can be tried again. A tap after the removal has succeeded but before the reload arrives still sends a request. I leave that, because holding the id longer would tie it to the fate of the reload.

I do not apply the same guard to the basket. Each call passes a quantity of 1, so two taps can honestly mean two units, and swallowing one would change what the user ordered. Both requests simply count towards the indicator. The constructor keeps its three parameters, which matters because the generated Dagger code builds the presenter with exactly those.

Tests should drive the interactor with subjects and an immediate scheduler. They should pin a basket success during a load not hiding the indicator, one hide after the last request for success and failure alike, load 2 answered before load 1 leaving the list of load 2, load 1 still shown when load 2 fails, a double removal of one id calling the interactor once, a retry after failure calling it again, and two basket taps calling it twice.

@@ -2,8 +2,9 @@
  * Drives the Favourites screen by loading the favourites list, removing a favourite, adding a
  * product to the basket and opening a product's details. Each network action reads the token from
  * the interactor, applies the scheduler provider's transformer and reports back to the view only
- * if one is attached. A successful removal triggers a fresh load. Messages are resolved from
- * string resources through the Context passed to addContext.
+ * if one is attached. A successful removal triggers a fresh load. The progress indicator stays
+ * visible until every running action has ended. Messages are resolved from string resources
+ * through the Context passed to addContext.
  */
 package kz.syvemex.thousand.bkclone.ui.main.favourite.presenter
 
@@ -42,34 +43,71 @@
      */
     private lateinit var mContext: Context
 
+    /** Number of loads, removals and basket requests that have started but not ended yet. */
+    private var runningRequests = 0
+
+    /**
+     * Loads are numbered in the order they start, so that an answer overtaken by a newer one can
+     * be recognised.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /** Ids of the favourites whose removal is still running. */
+    private val runningRemovals = mutableSetOf<Int>()
+
+    private fun startRequest() {
+        runningRequests++
+        view?.apply { showProgressView(true) }
+    }
+
+    /**
+     * Hides the progress indicator only when no other request is left running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.apply { showProgressView(false) }
+        }
+    }
+
     override fun onRequestFavourites() {
-        // The progress indicator is shown before the request and hidden on both success and
-        // failure; a failed load does not call onReceiveFavourites, so the view keeps its current
-        // list.
-        view?.apply { showProgressView(true) }
         interactor?.apply {
+            val load = ++lastStartedLoad
+            startRequest()
             getFavoriteList(getAccessToken()).compose(schedulerProvider.ioToMainObservableScheduler())
+                    ?.doFinally { finishRequest() }
                     ?.subscribe(Consumer {
                         view?.apply {
                             Log.d("FAV", it.toString())
 
-                            showProgressView(false)
-                            onReceiveFavourites(ApiModelHelper.getArray(it, Favorite::class.java))
+                            // An answer older than the list already shown is dropped, otherwise it
+                            // could bring back a favourite that has been removed since.
+                            if (load >= lastShownLoad) {
+                                onReceiveFavourites(ApiModelHelper.getArray(it, Favorite::class.java))
+                                lastShownLoad = load
+                            }
                         }
                     }, Consumer {
-                        view?.apply {
-                            showProgressView(false)
-                        }
+                        // A failed load does not call onReceiveFavourites, so the view keeps its
+                        // current list.
                     })
         }
     }
 
     /**
      * The list is only reloaded after a successful removal; a failure is shown to the user.
+     * Further clicks on the same favourite are ignored while its removal is running.
      */
     override fun onRemoveClick(id: Int) {
         interactor?.apply {
+            if (!runningRemovals.add(id)) return
+            startRequest()
             removeFavoriteProduct(getAccessToken(), id).compose(schedulerProvider.ioToMainObservableScheduler())
+                    ?.doFinally {
+                        runningRemovals.remove(id)
+                        finishRequest()
+                    }
                     ?.subscribe(Consumer {
                         view?.apply { onRequestFavourites() }
                     }, Consumer {
@@ -80,14 +118,15 @@
 
     override fun onBasketClick(product: Product) {
         interactor?.apply {
+            startRequest()
             addToBasketProduct(getAccessToken(), product.id, 1).compose(schedulerProvider.ioToMainObservableScheduler())
+                    ?.doFinally { finishRequest() }
                     ?.subscribe(Consumer {
                         view?.apply {
                             // Marks the passed product as in the basket in place, then calls
                             // setBasket on the view; each click requests a single unit.
                             product.basket = true
                             setBasket()
-                            showProgressView(false)
                             showMessage(mContext.getString(R.string.add_basket_success))
                         }
                     }, Consumer {
